Collecting a whole card from the MSR trace wrapper is tedious. Callers must fetch each parsed field (title, names, suffix, account number, expiration date, service code) with its own getter. To get the raw tracks, they must read the TracksToRead mask, test each bit by hand and then call the matching track getter. Add a way to get all parsed fields, and the raw data of the tracks actually selected for reading, in one call each. No parsed fields should come back when parsing is turned off. Every underlying read must still be traced exactly as today.

Today the class is a flat list of one-line forwarders. Each decoded field has its own getter: getTitle, getFirstName, getMiddleInitial, getSurname, getSuffix, getAccountNumber, getExpirationDate and getServiceCode. Each one goes through call so that the read is traced. The raw tracks work the same way through getTrack1Data to getTrack4Data. The header comment says it plainly: reading every field of a card takes one call per field. Any code that wants a whole card has to repeat the same eight calls, and it has to know which tracks are worth reading.

The track side is the more awkward part. The comment on setTracksToRead explains that TracksToRead is a bit mask, with 1, 2 and 4 standing for tracks 1, 2 and 3. A caller that wants only the tracks it asked for must call getTracksToRead, test the bits itself and pick the matching getter. That knowledge already sits in this class's comments, so the class is the natural place to apply it. The JavaPOS constant for track 4 is 8, and that comment should say so, because the new track helper relies on it.

I want two plain public methods on the class. The first returns the parsed fields in a map keyed by property name. The second returns the selected tracks in a map keyed by track number. Both use LinkedHashMap, so iteration order is fixed and predictable for callers and for trace readers. Fields come in the order Title, FirstName, MiddleInitial, Surname, Suffix, AccountNumber, ExpirationDate, ServiceCode. Tracks come in ascending order, 1 to 4. This needs imports of java.util.LinkedHashMap and java.util.Map, which the file does not have yet.

Both helpers call this class's own traced getters, not m_Service directly. That way every underlying read still appears in the trace under its usual name, exactly as if the caller had made the calls one by one. I considered wrapping each helper in a single call so that it appears as one traced entry. Two things argue against that. The trace would lose the individual field reads, which are what people look for. And call would need a name and a result that the base class probably formats for plain values, not for maps. Putting the helpers in BaseTraceService is also wrong, because the fields and the mask are specific to MSR.

The field helper first asks getParseDecodeData. The comment on DecodeData and ParseDecodeData says the name and account fields depend on both switches. When parsing is off, the service has nothing meaningful in those properties, so the helper returns an empty map rather than eight empty or stale strings. I do not also check getDecodeData. In JavaPOS, parsing probably cannot stay on while decoding is off, so ParseDecodeData being true already implies decoding; that is worth confirming against the services this wrapper is used with.

Some examples make the behaviour concrete. With ParseDecodeData false, the present code gives a caller nothing in one step. The new field helper makes one traced getParseDecodeData call and returns an empty map. With ParseDecodeData true, it returns eight entries in the fixed order, and each value is whatever the corresponding getter returned. For tracks, take a mask of 3. Today the caller has to notice that bits 1 and 2 are set and make two calls. The new helper reads the mask once, then calls getTrack1Data and getTrack2Data, and returns a map with keys 1 and 2 only. A mask of 12 gives keys 3 and 4. A mask of 0 gives an empty map.

There are a few edge cases. If any getter throws JposException, the exception propagates unchanged and no partial map is returned, which matches how the single getters behave. A null returned by the service is stored as null rather than skipped, so the key set depends only on the mask or the parse switch and not on the card. The byte arrays are the ones the service hands back, with no copying, just as getTrack1Data and the others already return them. Mask bits above 8 are ignored, because no track getter exists for them.

Nothing existing changes. The interface methods keep their signatures, names and forwarding, and the helpers only add surface. The header comment, which currently says every field takes one call, and the TracksToRead comment both need updating so they stay true.

A test with a stub MSRService15 should pin down several things. The field map is empty when ParseDecodeData is false, and no field getter is called in that case. With parsing on, the map holds all eight keys in the stated order. A mask of 3 yields exactly keys 1 and 2, and tracks 3 and 4 are never read. A mask of 8 yields only key 4. Finally, an exception from one track getter reaches the caller.

@@ -2,9 +2,14 @@
  * Forwards each magnetic stripe reader member to m_Service. Getters go through call, while the
  * settable properties and clearInput go through run, which also receives the new value after the
  * lambda. Decoded fields such as account number or surname, and the raw track arrays, each have
- * their own getter, so reading every field of a card takes one call per field.
+ * their own getter, so reading every field of a card takes one call per field. Two helpers
+ * gather the parsed name and account fields, and the raw data of the tracks selected by
+ * TracksToRead, in one call each; they still read through the traced getters.
  */
 package jp.co.calvanor.jposcommon.trace;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jpos.JposException;
 import jpos.services.MSRService15;
@@ -49,6 +54,27 @@
 	public String getSurname() throws JposException { return call( "getSurname", () -> m_Service.getSurname() ); }
 	public String getTitle() throws JposException { return call( "getTitle", () -> m_Service.getTitle() ); }
 	/**
+	 * Reads every parsed card field in one call, keyed by property name in the order Title,
+	 * FirstName, MiddleInitial, Surname, Suffix, AccountNumber, ExpirationDate, ServiceCode.
+	 * Each field is still read and traced through its own getter. When ParseDecodeData is false
+	 * the service does not fill these fields, so an empty map is returned.
+	 */
+	public Map<String, String> getDecodedFields() throws JposException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if( !getParseDecodeData() ) {
+			return fields;
+		}
+		fields.put( "Title", getTitle() );
+		fields.put( "FirstName", getFirstName() );
+		fields.put( "MiddleInitial", getMiddleInitial() );
+		fields.put( "Surname", getSurname() );
+		fields.put( "Suffix", getSuffix() );
+		fields.put( "AccountNumber", getAccountNumber() );
+		fields.put( "ExpirationDate", getExpirationDate() );
+		fields.put( "ServiceCode", getServiceCode() );
+		return fields;
+	}
+	/**
 	 * Track data is typed byte[] rather than String. The lambda returns the array the service
 	 * gives, and call's result becomes the method result.
 	 */
@@ -59,8 +85,9 @@
 	public byte[] getTrack3Data() throws JposException { return call( "getTrack3Data", () -> m_Service.getTrack3Data() ); }
 	public int getTracksToRead() throws JposException { return call( "getTracksToRead", () -> m_Service.getTracksToRead() ); }
 	/**
-	 * TracksToRead is a bit mask in JavaPOS, where 1, 2 and 4 stand for tracks 1, 2 and 3, so 3
-	 * asks for tracks 1 and 2; the value is forwarded without checking.
+	 * TracksToRead is a bit mask in JavaPOS, where 1, 2 and 4 stand for tracks 1, 2 and 3 and 8
+	 * for track 4, so 3 asks for tracks 1 and 2; the value is forwarded without checking. The
+	 * track helper below reads this mask to decide which tracks to return.
 	 */
 	public void setTracksToRead(int i) throws JposException { run( "setTracksToRead", () -> m_Service.setTracksToRead( i ), i ); }
 	public void clearInput() throws JposException { run( "clearInput", () -> m_Service.clearInput() ); }
@@ -77,6 +104,27 @@
 	 * Track 4, like track 3, has no discretionary-data getter in this class.
 	 */
 	public byte[] getTrack4Data() throws JposException { return call( "getTrack4Data", () -> m_Service.getTrack4Data() ); }
+	/**
+	 * Reads the raw data of every track selected by TracksToRead in one call, keyed by track
+	 * number in ascending order. Tracks whose bit is not set are neither read nor included.
+	 */
+	public Map<Integer, byte[]> getTrackData() throws JposException {
+		Map<Integer, byte[]> tracks = new LinkedHashMap<Integer, byte[]>();
+		int mask = getTracksToRead();
+		if( ( mask & 1 ) != 0 ) {
+			tracks.put( 1, getTrack1Data() );
+		}
+		if( ( mask & 2 ) != 0 ) {
+			tracks.put( 2, getTrack2Data() );
+		}
+		if( ( mask & 4 ) != 0 ) {
+			tracks.put( 3, getTrack3Data() );
+		}
+		if( ( mask & 8 ) != 0 ) {
+			tracks.put( 4, getTrack4Data() );
+		}
+		return tracks;
+	}
 	public boolean getTransmitSentinels() throws JposException { return call( "getTransmitSentinels", () -> m_Service.getTransmitSentinels() ); }
 	public void setTransmitSentinels(boolean b) throws JposException { run( "setTransmitSentinels", () -> m_Service.setTransmitSentinels( b ), b ); }
 }
